The collapsing header does not follow the grid's real scroll distance. When the first visible item changes between two measure passes, most of that step is lost when scrolling down and all of it when scrolling up. A fast scroll back up can therefore leave the header hidden until the very top, where it snaps open. Very slow scrolling has the opposite fault: rounding every step makes the header move at full speed instead of half. The header should move by half the distance actually scrolled, in both directions, whether or not rows are crossed. Jumps to a distant item may keep behaving as they do now.

The header position is an accumulated `offset`, and each measure pass adds or subtracts `roundedHalfOffset` of the latest scroll step. The step comes only from `firstVisibleItemScrollOffset`, which is relative to the first visible item. It is therefore a true distance only while `firstVisibleItemIndex` stays the same. There are two separate sources of error here, one in how the step is found and one in how it is halved.

The first error is in the branch for a changed index. Moving forward, `previousOffset` becomes 0, so only the distance into the new item counts and the rest of the old row is dropped. Moving back, `previousOffset` becomes the current scroll offset, so the step is zero. Take rows 200 px apart and a move from index 0 at scroll offset 180 to index 2 at scroll offset 10 in a two-column grid. The grid travels 30 px, but the present lines see 10 and move the header by 5. On the way back they see nothing, so the header does not move at all.

That is worst during a fast upward scroll. If every pass moves the grid by 250 px over the same rows, every pass changes the index and every step is zero. A fully hidden header stays hidden until the index and the scroll offset are both 0, where the reset forces `offset` to 0 in one jump.

The second error is rounding per step. `roundToInt` rounds 0.5 up, so a step of 1 px moves the header by 1 px. Ten such steps move it by 10 px where half speed calls for 5. I fix this by accumulating the unhalved grid distance in a saved `scrolled` value, limited to the range from 0 to twice the header height. `offset` is then derived from it once per pass. Ten steps of 1 px give `scrolled` 10 and `offset` 5, and the rounding error never exceeds half a pixel however many steps there are.

For the row crossing I need the distance between the tops of the old and the new first item. `state.layoutInfo` has the positions of the visible items, but no single layout serves both directions. Scrolling down, the old first item may have left the current layout, while the new one was normally visible in the last one. Scrolling up, it is the other way round. So I keep the item tops from the last grid layout and look there first, then in the current layout. In the example above, the forward step becomes 200 + 10 - 180 = 30 and the backward step -200 + 180 - 10 = -30, so the header moves 15 px each way.

I record the tops right after the grid is measured, not at the start of the pass. Before the first grid measurement there are no positions to record. The pass that follows the first scroll would then have no earlier layout to compare with. I store copies of the index and the vertical offset instead of the item info objects, because I do not want to depend on those objects staying unchanged between layouts. The map is keyed to `state` and is not saveable, since the next layout fills it again.

Reading `layoutInfo` inside the parent's measure pass needs care. The grid writes it when it is measured, and that happens within this same pass, so an observed read could invalidate the parent again for no benefit. I read it inside `Snapshot.withoutReadObservation`. The index and the scroll offset are still observed, and they are what should trigger a new pass.

A nested scroll connection would deliver deltas directly, but scrolls started through the `LazyGridState` itself do not go through nested scroll dispatch, so the header would miss them. Estimating from an average row height is simpler, but it is wrong as soon as rows differ in height. Item positions also include any spacing between rows without extra work.

If the two first items share no known layout, for example after a jump to a distant item, I keep the present rule: forward counts the new item's scroll offset and back counts zero. Items inserted above the viewport can also change the index without a real scroll, and that is still taken for a scroll, as it is today. Limiting both directions to the header's range has one further effect: if the header becomes shorter, an upward step can no longer leave `offset` above its height. Saved state changes meaning from header pixels to grid pixels, so an old restored value would at worst show the header partly open until scrolling takes it to either end of its range.

A test should use a header of known height and rows of known height, then compare header positions after scrolls. It should pin the 30 px crossing in both directions, a run of upward steps each longer than a row but shorter than the viewport, and ten steps of 1 px that move the header by 5 px. It should also check that the header is fully open at the top, and that a jump to a distant item at scroll offset 0 leaves the header where it was.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -34,9 +36,12 @@
 ) {
     // These are saveable Compose state, reassigned inside the measure pass and kept across
     // recompositions and configuration changes.
-    var offset by rememberSaveable { mutableStateOf(0) }
+    // Grid distance that counts towards the collapse, from 0 to twice the header height.
+    var scrolled by rememberSaveable { mutableStateOf(0) }
     var previousOffset by rememberSaveable { mutableStateOf(0) }
     var previousIndex by rememberSaveable { mutableStateOf(0) }
+    // Item tops by index from the last grid layout. Not saved, as the next layout refills it.
+    val previousItemTops = remember(state) { mutableMapOf<Int, Int>() }
     Layout(
         content = {
             header()
@@ -52,40 +57,38 @@
                 // Measurables are read by position, so header and grid must each emit exactly one
                 // layout child.
                 val headerPlaceable = measurables[0].measure(headerConstraints)
-                // When the first visible item changes, the saved offset no longer applies. Moving
-                // forward, the new item is counted from 0. Moving back, the step is taken as zero.
-                if (previousIndex != state.firstVisibleItemIndex) {
-                    previousOffset = if (state.firstVisibleItemIndex > previousIndex) {
-                        0
-                    } else {
-                        state.firstVisibleItemScrollOffset
-                    }
-                    previousIndex = state.firstVisibleItemIndex
+                // When the first visible item changes, the distance between the two items is part
+                // of the step. Moving forward, the last layout normally has both items. Moving
+                // back, the current one does.
+                val rowDistance = if (state.firstVisibleItemIndex == previousIndex) {
+                    0
+                } else {
+                    previousItemTops.distanceBetween(previousIndex, state.firstVisibleItemIndex)
+                        ?: state.visibleItemTops()
+                            .distanceBetween(previousIndex, state.firstVisibleItemIndex)
                 }
-                // Example: with header height 100, offset 0, previousOffset 0 and scroll offset
-                // 30, offset becomes min(0 + 15, 100) = 15. A later scroll offset of 10 gives
-                // max(15 - 10, 0) = 5.
-                offset = when {
-                    state.firstVisibleItemScrollOffset >= previousOffset -> {
-                        minOf(
-                            offset + roundedHalfOffset(state.firstVisibleItemScrollOffset - previousOffset),
-                            headerPlaceable.height
-                        )
-                    }
-
-                    else -> maxOf(
-                        offset - roundedHalfOffset(previousOffset - state.firstVisibleItemScrollOffset),
-                        0
-                    )
+                // After a jump with no layout in common, the new item is counted from 0 when
+                // moving forward, and the step is taken as zero when moving back.
+                val step = when {
+                    rowDistance != null ->
+                        rowDistance + state.firstVisibleItemScrollOffset - previousOffset
+                    state.firstVisibleItemIndex > previousIndex -> state.firstVisibleItemScrollOffset
+                    else -> 0
                 }
+                // Example: with rows 200 apart, going from scroll offset 180 to offset 10 of the
+                // next row is a step of 200 + 10 - 180 = 30, which moves the header by 15.
+                scrolled = (scrolled + step).coerceIn(0, headerPlaceable.height * 2)
+                previousIndex = state.firstVisibleItemIndex
                 previousOffset = state.firstVisibleItemScrollOffset
                 // At the very top of the grid the header is forced fully open, which clears any
-                // leftover from rounding or item changes.
+                // leftover from jumps.
                 if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0) {
-                    offset = 0
+                    scrolled = 0
                     previousOffset = 0
                     previousIndex = 0
                 }
+                // Halving the total instead of each step keeps rounding errors from adding up.
+                val offset = roundedHalfOffset(scrolled)
                 // The grid gets the height left below the header's visible part, for example 800 -
                 // (100 - 15) = 715.
                 val gridConstraints = constraints.copy(
@@ -94,6 +97,8 @@
                     maxHeight = constraints.maxHeight - (headerPlaceable.height - offset)
                 )
                 val gridPlaceable = measurables[1].measure(gridConstraints)
+                previousItemTops.clear()
+                previousItemTops.putAll(state.visibleItemTops())
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     // Alpha falls linearly with offset: at offset 15 of 100 it is 0.85, and it
                     // reaches 0 when the header is fully hidden.
@@ -117,3 +122,15 @@
 
 // The header collapses at half the grid's scroll speed.
 private fun roundedHalfOffset(offset: Int) = (offset * 0.5).roundToInt()
+
+// Read without observation, because the grid writes its layout info during the same measure pass.
+private fun LazyGridState.visibleItemTops(): Map<Int, Int> = Snapshot.withoutReadObservation {
+    layoutInfo.visibleItemsInfo.associate { it.index to it.offset.y }
+}
+
+// Null when either item is missing from this layout.
+private fun Map<Int, Int>.distanceBetween(fromIndex: Int, toIndex: Int): Int? {
+    val fromTop = this[fromIndex] ?: return null
+    val toTop = this[toIndex] ?: return null
+    return toTop - fromTop
+}
